A user's Weibo and QQ binding flags never survive a round trip through the USER table. Both columns exist in the schema and in the entity's properties, but saving a user leaves them empty, and loading a user never fills them. The result is that a user loaded from the table, including the one getloggedUser returns, always looks unbound. Both values should be stored and read back like the other user fields.

The table has seven columns, and Properties gives them ordinals 0 through 6. Weibo_binded sits at ordinal 4 and Qq_binded at ordinal 5. bindValues binds parameters 1 to 4 and then jumps to 7 for logined, so parameters 5 and 6 are never bound. SQLite stores an unbound parameter as NULL, so every insert writes NULL into WEIBO_BINDED and QQ_BINDED whatever the entity held. Updates probably go through the same bindValues, with the key bound after the columns, so an update also overwrites both columns with NULL. On the read side, setEntity reads offset + 0 through offset + 3 and offset + 6, but never offset + 4 or offset + 5. Even a row that somehow held these values would not return them.

The fix follows the pattern the file already uses. Each column is bound at its ordinal plus one and read at offset plus its ordinal. In bindValues, the two strings are bound at indices 5 and 6 only when they are non-null, the same way username and logined are. I considered binding an empty string on null, as avatar does. I decided against it, because that would change what callers get back for an unset flag: today they get null, and a NULL column should still come back as null. The entity's accessors are probably getWeibo_binded/setWeibo_binded and getQq_binded/setQq_binded, following the same naming as getLogined_at/setLogined_at for the logined_at property. That still has to be checked against UserEntity.

In setEntity, the two columns are read with cursor.getString at offset + 4 and offset + 5, which returns null for a NULL column. This matters for both readEntity overloads. A fresh entity now gets the stored values. The refill overload no longer keeps stale flags from whatever the instance held before, because each field is overwritten by the row. No schema change is needed, since the columns already exist in createTable. Existing rows simply keep NULL until they are saved again, and they read back as null, the same as today.

Take an entity with username "a", weibo_binded "1" and qq_binded "0". Today, inserting it stores "a" in USERNAME but NULL in WEIBO_BINDED and QQ_BINDED, and loading it gives weibo_binded null and qq_binded null. After the change, the row holds "1" and "0", and loading gives back "1" and "0". An entity with qq_binded null still leaves parameter 6 unbound, stores NULL, and reads back null.

A test should insert an entity with both flags set, reload it through getloggedUser, and assert both values come back. It should also update one flag and check that the other column is not cleared. Finally, it should refill an existing instance through the overloaded readEntity and confirm the flags reflect the row rather than the previous state.

@@ -105,6 +105,17 @@
         	stmt.bindString(4, "");
         }
         
+        // Weibo_binded and Qq_binded have ordinals 4 and 5, so they bind at indices 5 and 6.
+        String weibo_binded = entity.getWeibo_binded();
+        if (weibo_binded != null) {
+            stmt.bindString(5, weibo_binded);
+        }
+ 
+        String qq_binded = entity.getQq_binded();
+        if (qq_binded != null) {
+            stmt.bindString(6, qq_binded);
+        }
+        
         // Logined has ordinal 6, so it binds at index 7.
         String logined = entity.getLogined();
         if (logined != null) {
@@ -156,6 +167,8 @@
         entity.setUsername(cursor.getString(offset + 1));
         entity.setLogined_at(cursor.getString(offset + 2));
         entity.setAvatar(cursor.getString(offset + 3));
+        entity.setWeibo_binded(cursor.getString(offset + 4));
+        entity.setQq_binded(cursor.getString(offset + 5));
         entity.setLogined(cursor.getString(offset + 6));
 		return entity;
     }
